The recent notifications adapter can only show the list it receives when it is built. A screen that refreshes, loads a further page, dismisses one entry or empties the list has to change that list from outside and then pick the right notify call itself. Callers are likely to fall back on redrawing everything, and a slip leaves rows out of step with the data. The adapter should support replacing its contents, appending entries, removing one entry, clearing everything and reading the entry at a position. The existing constructor and the way the fragment uses it today must keep working.

Right now the adapter holds on to the list passed into its constructor and only reads it: `onBindViewHolder` calls `notifications.get(position)` and `getItemCount` returns `notifications.size()`. The header comment says plainly that the list is kept, not copied, and that a caller who changes it must notify the adapter. The adapter offers nothing for refreshing, paging or dismissing, so every caller has to work out which notify call matches its change. The common shortcut is to call `notifyDataSetChanged` after every change. That rebinds every row and skips the insert and remove animations RecyclerView would otherwise run.

I want the adapter to own these operations, because it is the one place that knows both the data and the positions. I plan five public methods. `getNotification(int)` reads one entry. `setNotifications(List)` replaces the contents. `addNotifications(List)` appends. `removeNotification(Notification)` drops one entry. `clear()` removes everything. Each of the last four changes the data and then sends the matching notification. `onBindViewHolder` will read through `getNotification` too, so there is a single accessor.

The constructor has to keep its current behaviour. The fragment builds the adapter with its own `notifications` list and itself as the listener. That list is probably a field it fills and changes before calling notify. If the constructor started copying, those later changes would stop appearing. So the constructor still shares the caller's list. `addNotifications`, `removeNotification` and `clear` work on whatever list the adapter holds at that moment, which until a replacement is that same shared list. The header comment will say this, so no caller is surprised that the adapter's methods change its list.

`setNotifications` behaves differently on purpose. It stores a fresh `ArrayList` copy and calls `notifyDataSetChanged`. The other option, clearing the held list and refilling it, has a trap: if a caller passes the very list the adapter already holds, `clear()` wipes it before `addAll` can read it, and the screen ends up empty. Copying avoids that. It also means that after a replacement the adapter no longer shares a list with anyone, and the comments will say so. A full data-set change is correct here. Without a known identity for a `Notification` I cannot tell which rows in the new list match rows in the old one, so a finer diff is not possible.

`addNotifications` records the current size as the start position and the number of incoming items before it calls `addAll`, then calls `notifyItemRangeInserted(start, added)`. Reading the count first matters when the argument is the held list itself: `ArrayList.addAll` on itself doubles the list, and reading `moreNotifications.size()` afterwards would report twice the real number of inserted rows. For example, with three notifications held and a page of two appended, the call is `notifyItemRangeInserted(3, 2)` and `getItemCount` then returns 5. Today the caller would have to do that `addAll` and work out the range on its own. An empty argument returns early, so no zero-length notification is sent.

`removeNotification` finds the position with `indexOf`, removes that index and calls `notifyItemRemoved(position)`. It returns false and notifies nothing when the notification is not there. `Notification` probably does not override `equals`, in which case `indexOf` compares by identity. That is exactly the case that matters, because the object a tap hands to `onItemClick` is the same one held in the list. Take a list of A, B, C where the user dismisses B: the index is 1, the list becomes A, C and row 1 animates out. The click lambda captures the bound `Notification`, not the position, so the rows that move up still report the right entry after the removal without being rebound.

`clear` notes the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. With nothing held it returns early. For example, clearing five entries sends a single removal of the range from 0 with count 5.

One edge case I accept rather than guard against: if a caller hands the constructor an unmodifiable list, the add, remove and clear methods will throw, just as they would for any code that writes to that list. The fragment's list is probably an ordinary `ArrayList`, so this does not affect it. I do not add null checks. A null argument is a programming error here, and nothing else in the class guards against null.

Tests should check that appending two items to three leads to an inserted range starting at 3 with count 2, and that appending the held list to itself reports the original count. They should also check that removing a missing notification returns false with no notification sent, that removing the middle of three gives position 1, and that clear on an empty adapter sends nothing. Finally, after `setNotifications`, changes to the caller's original list must no longer change `getItemCount`. The only new import is `java.util.ArrayList`. The listener interface, the view holder and the binding of icon, message and date text stay as they are.

@@ -2,8 +2,11 @@
  * Binds a list of notifications to recycler rows, one row per entry, and reports row taps to an
  * OnItemClickListener. Each row's icon comes from the NotificationType looked up by the
  * notification's type id. Its date becomes relative "ago" text through DateUtils, using the stored
- * context. The adapter keeps the list it is given, not a copy, so a caller that changes that list
- * must notify the adapter itself.
+ * context. The adapter keeps the list given to its constructor, not a copy, so a caller that
+ * changes that list directly must notify the adapter itself. The adapter's own add, remove and
+ * clear methods notify for the caller and change whichever list the adapter holds at that moment.
+ * Replacing the contents stores a copy, after which the adapter no longer shares a list with
+ * anyone.
  */
 package com.brivovex.post_login.recent_notifications.adapter;
 
@@ -19,11 +22,13 @@
 import com.brivovex.api.api_models.notifications.Notification;
 import com.brivovex.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per notification: the icon of its NotificationType, the message and how long ago it
- * came. A row tap reports the notification to the listener.
+ * came. A row tap reports the notification to the listener. The contents can be replaced,
+ * extended, trimmed by one entry or cleared, and each change sends its matching notification.
  */
 public class RecentNotificationsAdapter extends RecyclerView.Adapter<RecentNotificationsAdapter.ViewHolder> {
 
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Notification notification = notifications.get(position);
+        Notification notification = getNotification(position);
 
         // The icon depends only on the notification's type id, not on its message.
         holder.icon.setImageResource(NotificationType.getType(notification.getNotificationTypeId()).getImageResId());
@@ -61,6 +66,61 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position.
+     */
+    public Notification getNotification(int position) {
+        return notifications.get(position);
+    }
+
+    /**
+     * Replaces everything shown with a copy of the given notifications. From then on the adapter
+     * no longer shares a list with the caller, so later changes go through this adapter's methods.
+     */
+    public void setNotifications(List<Notification> newNotifications) {
+        notifications = new ArrayList<>(newNotifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications after the current ones, for instance a further page, and notifies
+     * only the new rows.
+     */
+    public void addNotifications(List<Notification> moreNotifications) {
+        int added = moreNotifications.size();
+        if (added == 0) {
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(moreNotifications);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes one notification and its row. Returns false if the adapter does not hold it.
+     */
+    public boolean removeNotification(Notification notification) {
+        int position = notifications.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every notification and its row.
+     */
+    public void clear() {
+        int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
